The example can start extra agents for scalability testing with -createManyAgents, but it always makes exactly 25 of them. Anyone who wants to try a smaller community on a slow machine, or push a larger one to see how the agent service copes, has to edit the source and rebuild. There should be an optional command-line option that sets how many additional agents are created, keeping 25 when it is not given. A missing value, a non-numeric value or a negative value should be rejected the same way a missing -name is. The usage comments should describe the option.

When `MsgUtils.getBoolean(createMany)` is true, `main` creates additional agents in a loop whose bound is the literal 25: `for (int i = 0; i < 25; i++)`. Each pass builds a `BLIKExample` named `name + i` and registers it. The comment above the loop states the same fixed figure, and the class-level usage comment only describes `-createManyAgents` as a boolean. The example exists to exercise the agent service, but the size of the community cannot be changed without editing the code.

Option parsing in `main` already follows one pattern. Each recognised flag is a branch of an if/else-if chain that checks `i + 1 < args.length`, takes `args[i + 1]` and advances `i`. The `-name` and `-transport` branches print a message and call `System.exit(0)` when the value is missing. I am adding a `-numAgents` branch built the same way, with an int `numAgents` declared next to the other parsed values and initialised to 25. When the flag is absent, the loop runs exactly as it does now.

Where the branch goes in the chain matters. The `-createManyAgents` branch is the last one, and its inner `if (i + 1 < args.length)` has no else. If I appended `else if (... "-numAgents")` after it, Java would attach that else to the inner if, not to the chain. The branch would then run only when `-createManyAgents` had no following argument, which is wrong. So the new branch goes between `-transport` and `-createManyAgents`. The `-transport` branch has a complete inner if/else, so the else after it binds to the outer chain, and my own branch also ends with a complete if/else. The `-createManyAgents` branch that follows therefore keeps binding as before.

I considered reusing the `-createManyAgents` value and treating a number there as a count. That changes what `MsgUtils.getBoolean` receives, and it would probably mean a numeric string stops enabling creation at all, since such a method is unlikely to treat "10" as true. A separate option keeps today's command lines working unchanged, and `-createManyAgents` stays the switch that decides whether any extra agents are made.

The value goes through `Integer.parseInt`. A `NumberFormatException` prints a message naming the bad value and exits with status 0, which matches how the file already handles a missing `-name` or `-transport`. A negative count is rejected the same way. Letting it through would not crash anything, because the loop would simply not run, but it almost certainly means a mistyped argument, and failing early says so. Zero is accepted: with `-createManyAgents true -numAgents 0` the loop runs zero times, which is useful for checking the flag path without creating extra actors. A valid count only has an effect when `-createManyAgents` is true, and the usage comment says so.

Take `-name AgentA -transport tcp -createManyAgents true`. Today it creates AgentA0 through AgentA24. After the change it creates the same 25 agents, because `numAgents` stays at 25. Adding `-numAgents 3` gives AgentA0, AgentA1 and AgentA2 where 25 were created before, when the flag was ignored as unknown. `-numAgents abc` currently falls through as an unknown argument, and "abc" is skipped on the next pass. Afterwards it prints the invalid-number message and exits before any BLIK is created. Matching is case-insensitive, like the other options, because the branch uses `equalsIgnoreCase`.

Besides the parser and the loop bound, three comments need updating. The class-level usage list gets the new option. The Javadoc on `main` now says a missing `-numAgents` value exits with status 0, as does a value that is not a non-negative whole number. The comment above the loop loses its fixed "AgentA0 through AgentA24" claim and ties that range to the default of 25.

A test should pin down four cases. Without the flag, 25 extra actors are registered. An explicit count, including 0, is honoured. A non-numeric or negative value exits before any actor is registered. The option is also order-insensitive relative to `-createManyAgents`, since parsing fills the variables before the loop reads them.

@@ -31,6 +31,8 @@
  * 		-name <value>
  *      -createManyAgents <boolean>   (optional)  indicates whether to create 
  *                         			additional agents
+ *      -numAgents <value>   (optional)  how many additional agents to create
+ *                         			when -createManyAgents is true (default 25)
  *      -transport <value>   name of transport to create BLIK over (corba, grid, tcp)            
  */
 public class BLIKExample extends KAoSActorImpl implements TriggerConditionListener {
@@ -216,8 +218,9 @@
     
     /**
      * Options are case-insensitive, and a value-taking option consumes the next argument. Unknown
-     * arguments are ignored. A missing -name or -transport value exits with status 0, while a
-     * missing -createManyAgents value is ignored.
+     * arguments are ignored. A missing -name, -transport or -numAgents value exits with status 0,
+     * as does a -numAgents value that is not a non-negative whole number, while a missing
+     * -createManyAgents value is ignored.
      */
     public static void main(String[] args) throws Exception {
 		
@@ -225,6 +228,7 @@
 		String name = null;
 		String transport = null;
 		String createMany = null;
+		int numAgents = 25;
 		if ((args.length > 0)) {
 		    for (int i = 0; i < args.length; i++)
 		    if (args[i].equalsIgnoreCase("-name"))
@@ -243,6 +247,23 @@
 		    		System.out.println("Must specify Agent transport with -transport.  Valid transpors: corba, grid, tcp.");
 		    		System.exit(0);
 		    	}
+		    else if (args[i].equalsIgnoreCase("-numAgents"))
+		    	if (i + 1 < args.length) {
+		    		try {
+		    			numAgents = Integer.parseInt(args[i + 1]);
+		    		} catch (NumberFormatException e) {
+		    			System.out.println("Number of agents given with -numAgents must be a whole number: " + args[i + 1]);
+		    			System.exit(0);
+		    		}
+		    		if (numAgents < 0) {
+		    			System.out.println("Number of agents given with -numAgents must not be negative: " + args[i + 1]);
+		    			System.exit(0);
+		    		}
+		    		i++;
+		    	} else {
+		    		System.out.println("Must specify number of additional agents with -numAgents");
+		    		System.exit(0);
+		    	}
 		    else if (args[i].equalsIgnoreCase("-createManyAgents"))
 				if (i + 1 < args.length) {
 					createMany = args[i + 1];
@@ -330,10 +351,10 @@
 	
 	    // create a set of example agents for scalability 
 	    if (MsgUtils.getBoolean(createMany)) {
-			// Creates 25 more agents named from the base name, e.g. AgentA0 through AgentA24. They
-			// share the one BLIK and the domain list, but get no concept mapping or trigger
-			// listener.
-			for (int i = 0; i < 25; i++) {
+			// Creates numAgents more agents named from the base name; with the default of 25 and
+			// base name AgentA that is AgentA0 through AgentA24. They share the one BLIK and the
+			// domain list, but get no concept mapping or trigger listener.
+			for (int i = 0; i < numAgents; i++) {
 			    String agentName = name + i;
 	    	    System.out.println("\n  Instantiating: " + agentName);
 	            BLIKExample usecaseNew;
